The ring chart in the risk header is animated by a bare background thread that is started on every update. Each pull-to-refresh starts another thread while earlier ones may still run, so several sweeps fight over the ring. None of them stops when the page's view goes away. When the risk index rounds to zero, the ring keeps showing the sweep of the previous load even though the figures behind it have changed. The ring should run at most one sweep at a time, on the UI thread, stop with the view, and never show stale data.

Right now setUpDate rebuilds `money` and `color`, rounds the risk index, and calls setProgress only if the rounded string is not "0". setProgress hands the arrays to roundProgressBar and then starts a new Thread. That thread loops i from 0 to 360, calling roundProgressBar.setProgress(i) and sleeping 2 ms per step. Nothing keeps a reference to the thread, nothing stops it, and nothing prevents a second one from starting.

That causes three problems. First, refresh runs getRisk again on every pull from the top, and each successful response goes through setUpDate again. If a pull comes while a sweep is still running, two threads write progress to the same ring. Say the first thread is at 200 when the second starts at 0. The ring flickers between the two values until the first reaches 360 and stops. Then the second drags the ring back down and sweeps it up again. The longer someone keeps pulling, the more threads pile up.

Second, the progress is pushed from a worker thread. Whether that is safe depends on RoundView. It probably calls postInvalidate internally, which would keep it from crashing. Still, its state is being changed off the main thread while the main thread draws it, and that is fragile no matter how RoundView repaints.

Third, the threads outlive the view. The fragment sits inside StatisticActivity, and most likely in a pager. When its view is torn down, a running sweep keeps calling setProgress on a RoundView that is no longer attached, for up to the remaining ~0.72 s. That is short, but it is pointless work against a dead view, and it repeats on every refresh that races a teardown.

There is also a data problem in the zero case. The comment above the check says plainly that for "0" the ring keeps whatever it showed before. The `money` array has just been rebuilt from the new response, but the ring is never told. So after a refresh where the index rounds to zero, the header shows the new market value and index next to a ring drawn from the previous load.

For the animation I want a platform ValueAnimator instead of a hand-rolled thread. It runs its update callbacks on the main thread, so every setProgress call lands where the view expects it. It can be cancelled, which a bare Thread cannot be without extra flags and interruption handling. ValueAnimator.ofInt(0, 360) with a LinearInterpolator and a 720 ms duration reproduces the current sweep closely. Today the sweep is 361 steps of at least 2 ms each, so about 0.72 s at minimum, moving at an even pace. The frame rate now decides the step size instead of a fixed one-degree step, but the ring still goes from 0 to 360 at a steady rate.

One simpler fix would be to keep the thread and add a volatile flag that each new sweep flips, so older threads can notice and quit. I am not doing that. It leaves the main-thread problem untouched, and it needs a fresh flag object per sweep, or the old thread could see the new flag state and keep running. Keeping a single animator field and cancelling it before starting another is both shorter and correct.

The structure is one nullable ValueAnimator field plus a small helper that removes its update listeners, cancels it and clears the field. setProgress calls that helper first. It then sets the data and colors as today, resets the ring to 0 so the new sweep visibly starts from empty, and starts the animator. I remove the listeners before cancel so that no update arrives in the middle of cancellation. I name the sweep angle and the duration as constants so the comment above setProgress can refer to them instead of repeating bare numbers.

For the zero case, the branch gets an else that stops any running sweep and sets the ring's progress to 0. I deliberately do not push the new `money` into the ring there. A zero index may well mean all three values are zero, and I do not know how RoundView handles a zero total when it computes its slices. Emptying the ring removes the stale picture without risking that case. The comment above the condition has to change, because it currently promises the old behaviour.

For teardown I override onDestroyView and cancel the animator there before calling super. BaseFragment may also override onDestroyView; calling super keeps whatever it does. The field is cleared, so the next update after the view is recreated starts a fresh animator against the freshly inflated RoundView. I am leaving roundProgressBar itself alone. The header is rebuilt by initHeaderView, which reassigns it, and the update listener still checks for null before touching it.

The imports change in step with this. SystemClock is no longer used once the thread goes away, so its import is dropped. ValueAnimator and LinearInterpolator come in, placed in the existing alphabetical order: android.animation before android.graphics, and android.view.animation after android.view.ViewGroup.

A few edge cases need checking. If roundProgressBar is null, setProgress still does nothing apart from cancelling, as before. If the system's animator duration scale is set to zero, the ValueAnimator jumps straight to its end value, so the ring lands at 360 rather than animating. That is arguably better than a thread ignoring the user's setting. Cancelling mid-sweep leaves the progress wherever it was. But every path that cancels is either about to reset the ring to 0 or is tearing down the view, so that partial state is never left on screen.

Example inputs show the difference. Take a response with risk_index "46", followed by a second pull while the ring is at roughly 200 degrees. Today the second pull starts a second thread at 0 while the first keeps climbing, and the ring jumps between the two. With the new lines, the first animator is cancelled, the ring is set to 0, and a single sweep runs to 360 over 720 ms. Now take a refresh where numberRounding returns "0" after an earlier load drew a full ring. Today the full old ring stays visible. With the new lines, any sweep is stopped and the ring's progress becomes 0, so it shows empty.

A test should pin down four things. Two consecutive setUpDate calls leave exactly one running animator, and its updates arrive on the main looper. A rounded index of "0" leaves the ring at progress 0, even if a sweep was in progress. onDestroyView leaves no animator running. And for a non-zero index, the final value delivered to roundProgressBar is 360.

@@ -8,13 +8,14 @@
  */
 package com.aldator.oldpage.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
      * Rounded risk index; the seek bar listener snaps every change back to this value.
      */
     private int seekbarProgress;
+    /**
+     * The ring's sweep, driven on the main thread; at most one exists at a time. It is replaced on
+     * every non-zero update and cancelled on a zero index or when the view is destroyed.
+     */
+    private ValueAnimator ringAnimator;
+    private static final int RING_SWEEP_DEGREES = 360;
+    private static final long RING_ANIMATION_DURATION_MS = 720;
 
 
     @Override
@@ -191,10 +199,12 @@
             String risk_index = statRiskBean.risk_index;//拿到风险指数
             //对风险指数取整
             String numberRounding = NumberUtil.numberRounding(risk_index);
-            // The ring animation runs only for a non-zero rounded index; for "0" the ring keeps
-            // whatever it showed before.
+            // The ring animation runs only for a non-zero rounded index; for "0" any running sweep
+            // is stopped and the ring is emptied, so it never shows the figures of an earlier update.
             if (!numberRounding.equals("0")) {
                 setProgress();
+            } else {
+                clearRing();
             }
             // numberRounding must return an integer string or parseInt throws; for example, "46"
             // puts the bar at 46.
@@ -241,21 +251,49 @@
     }
 
     /**
-     * The ring gets its values and colors first; then a background thread steps its progress from
-     * 0 to 360 with a 2 ms pause per step, so 361 steps take at least about 0.72 s.
+     * The ring gets its values and colors first; then its progress is animated on the main thread
+     * from 0 to RING_SWEEP_DEGREES at an even pace over RING_ANIMATION_DURATION_MS. A sweep still
+     * running from an earlier update is cancelled first, so two sweeps never fight over the ring.
      */
     private void setProgress() {
+        cancelRingAnimation();
         if (roundProgressBar != null) {
             roundProgressBar.setData(money);
             roundProgressBar.setColor(color);
-            new Thread(new Runnable() {
-                public void run() {
-                    for (int i = 0; i <= 360; i++) {
-                        roundProgressBar.setProgress(i);
-                        SystemClock.sleep(2);
+            ringAnimator = ValueAnimator.ofInt(0, RING_SWEEP_DEGREES);
+            ringAnimator.setDuration(RING_ANIMATION_DURATION_MS);
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (roundProgressBar != null) {
+                        roundProgressBar.setProgress((Integer) animation.getAnimatedValue());
                     }
                 }
-            }).start();
+            });
+            roundProgressBar.setProgress(0);
+            ringAnimator.start();
+        }
+    }
+
+    /**
+     * Stops any running sweep and leaves the ring empty; its values and colors are not changed.
+     */
+    private void clearRing() {
+        cancelRingAnimation();
+        if (roundProgressBar != null) {
+            roundProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Cancels the current sweep, if any, without letting it deliver further progress.
+     */
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.removeAllUpdateListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
         }
     }
 
@@ -307,4 +345,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sweep must not outlive the ring it draws on; the next update after the view is
+        // recreated starts a fresh one.
+        cancelRingAnimation();
+        super.onDestroyView();
+    }
+
 }
